Agent lookup always asks a device for the old four-OID format first and tries the newer packed-record format only when that fails. On sites where most agents speak the newer format, each lookup therefore spends a wasted request, and a full timeout if the device ignores the first one. Let whoever holds the lookup object choose, at any time, that the newer format is asked for first. The old format must remain the fallback, so that older agents are still identified in that mode. Without that choice, lookups must behave exactly as they do today.

The order of the two probes is fixed today. The first thing sendAgentSnmpRequest does inside its try block is call acquireOldAgentInfo, and everything after that hangs on the reply to that request. The class comment says the same: the four OIDs in oldOids go out first, and the single OID in newOids is requested only otherwise. Nothing in the fields or the constructor lets a caller say which kind of agent it expects.

That order suits a network of old agents and is wasteful on a network of new ones. A device that understands only the packed record has to refuse or ignore the old request before it is asked the question it can answer. If it refuses, the cost is one round trip. If it stays silent, the cost is a whole wait: the new-format request passes 1000 to sendOidsSnmp, which is probably milliseconds, and the old request probably passes the same. Over a sweep of many addresses that adds up.

I want an option on the object and not a second lookup method. ResourceManagerIF hands out an AgentSendSNMP through getAgentSendSNMP, and ResourceManagerImpl builds it with the one-argument constructor. A setter, setNewFormatFirst, leaves both of those alone, and existing calls to sendAgentSnmpRequest pick up the preference without being rewritten. The choice describes the site more than the single call, so state on the object fits it. The field starts as false, which is today's order. Since the object is held in a field and probably shared between threads, I make the flag volatile so that a change is seen by a lookup running elsewhere.

Simply swapping the two arrays or the two acquire calls does not work, because each reply has to go to the parser for its own format. It is also tempting to decide on the error index alone, as the old-first path does, but that is too weak in the other direction. Under SNMPv2c an agent that lacks an OID can answer with no error at all and put a noSuchObject value in the binding. An old agent would then look like a clean new-format reply, and the new parser would probably register it with little more than its address.

So the new-first path checks the content before it trusts the reply. hasNewAgentRecord wants a response PDU, an error index equal to PDU.noError, at least one binding, a first binding whose OID equals newOids[0], and a value that is an OctetString of more than zero bytes. Anything less counts as no record, and the old OIDs are requested next. I compare against newOids[0] so that the check follows whatever OID is actually requested.

Take a new-format agent that ignores the old OIDs and returns a 60-byte OctetString for 1.3.6.1.4.1.38295.1.1.0. With the present lines the lookup sends the old request, gets a null PDU after the wait, and only then can move on to the packed record. With the option on, the first request is the packed one, hasNewAgentRecord returns true, createAndUpdateNewAgent gets the event, and if it yields a delegate no old request is sent.

Now take an old agent with the option on. If it answers the packed OID with error index 1, the check returns false and acquireOldAgentInfo follows, with the result going to createAndUpdateOldAgent. If it answers with error index 0 and a noSuchObject value, the instanceof test fails and the outcome is the same. Such an agent now pays the extra request, which is the trade the caller accepts by turning the option on.

There is one more case: a record that is present but cannot be decoded. I expect createAndUpdateNewAgent to return null for it, which I still have to check. In that case sendNewFormatFirst also goes on to the old OIDs, because a device that supports both formats is found through the old one today and should not disappear just because the order changed. The fallback therefore depends on the delegate being null and not only on the missing record.

Error handling stays where it is. The new branch sits inside the existing try, so an exception in either request is treated like one in the old-first path. A null event from the SNMP manager still ends in null, since hasNewAgentRecord calls getResponse on it just as the present code does, and the method comment remains true. The class comment does need changing, because it states the old order as the only one.

A test should use a stub SNMP manager that records which OID array it receives. With the option untouched, the first array must be the old one. With it on, a good record must cause exactly one request, while a null PDU, a non-zero error index, an empty binding list, a noSuchObject value and a zero-length OctetString must each cause a second request for the old OIDs. Switching the option off again should restore the old order.

@@ -1,8 +1,9 @@
 /*
  * Identifies the SNMP agent at an IP address and registers it with the devices manager as an
- * AgentDelegateIF. sendAgentSnmpRequest first asks for the four OIDs in oldOids in one request,
- * and a clean reply is parsed binding by binding. Otherwise it requests the single OID in newOids
- * and decodes its one OctetString as a packed, length-prefixed record. Both parsers take the
+ * AgentDelegateIF. By default sendAgentSnmpRequest first asks for the four OIDs in oldOids in one
+ * request, and a clean reply is parsed binding by binding. Otherwise it requests the single OID in
+ * newOids and decodes its one OctetString as a packed, length-prefixed record. setNewFormatFirst
+ * turns the order of the two requests round. Both parsers take the
  * device IP and port from the reply's peer address and pass the same set of fields to
  * createAndUpdateAgentDelegate, with defaults for fields their format lacks.
  */
@@ -37,9 +38,22 @@
 	 */
 	private String[] newOids;
 
+	/**
+	 * False asks for oldOids first, true asks for newOids first. The other format is the fallback.
+	 */
+	private volatile boolean newFormatFirst = false;
+
 	public AgentSendSNMP(BaseServiceIF baseServiceIF) {
 		this.baseServiceIF = baseServiceIF;
 		this.init();
+	}
+
+	/**
+	 * Set to true where most agents answer with the packed record, so that they are identified by
+	 * the first request. Agents of the old format are still found, at the cost of one more request.
+	 */
+	public void setNewFormatFirst(boolean newFormatFirst) {
+		this.newFormatFirst = newFormatFirst;
 	}
 
 	private void init() {
@@ -60,6 +74,9 @@
 	public AgentDelegateIF sendAgentSnmpRequest(String ip) {
 		AgentDelegateIF agentDelegateIF = null;
 		try {
+			if (newFormatFirst) {
+				return this.sendNewFormatFirst(ip);
+			}
 			ResponseEvent responseEvent = this.acquireOldAgentInfo(ip);
 			PDU responsePDU = responseEvent.getResponse();
 			if (responsePDU != null) {
@@ -95,6 +112,42 @@
 	private ResponseEvent acquireNewAgentInfo(String ip) {
 		return baseServiceIF.getSnmpManagerIF()
 				.sendOidsSnmp(newOids, ip, 1000);
+	}
+
+	/**
+	 * The old OIDs are requested when the first reply carries no packed record, and also when the
+	 * record yields no agent.
+	 */
+	private AgentDelegateIF sendNewFormatFirst(String ip) {
+		AgentDelegateIF agentDelegateIF = null;
+		ResponseEvent responseEvent = this.acquireNewAgentInfo(ip);
+		if (this.hasNewAgentRecord(responseEvent)) {
+			agentDelegateIF = this.createAndUpdateNewAgent(responseEvent);
+		}
+		if (agentDelegateIF == null) {
+			responseEvent = this.acquireOldAgentInfo(ip);
+			agentDelegateIF = this.createAndUpdateOldAgent(responseEvent);
+		}
+		return agentDelegateIF;
+	}
+
+	/**
+	 * A reply without an error is not enough, since an agent may report an unknown OID through the
+	 * value of its binding.
+	 */
+	private boolean hasNewAgentRecord(ResponseEvent responseEvent) {
+		PDU responsePDU = responseEvent.getResponse();
+		if (responsePDU == null || responsePDU.getErrorIndex() != PDU.noError) {
+			return false;
+		}
+		VariableBinding[] variableBindings = responsePDU.toArray();
+		if (variableBindings.length == 0) {
+			return false;
+		}
+		Variable variable = variableBindings[0].getVariable();
+		return newOids[0].equals(variableBindings[0].getOid().toString())
+				&& variable instanceof OctetString
+				&& ((OctetString) variable).getValue().length > 0;
 	}
 
 	private AgentDelegateIF createAndUpdateOldAgent(ResponseEvent responseEvent) {
